Real-name verification sends whatever is typed in the form straight to the server. An empty name, a mistyped ID card number, or a mobile number with a digit missing still triggers the loading dialog and a full network round trip, only to fail with a generic server message. Stray spaces or a lowercase check letter can also make a correct number fail. The form should be tidied and checked on the device first, with a specific message for the first bad field, so users can fix mistakes at once and obviously bad requests never leave the phone.

Today `process` does very little with the form. It casts the params to `RealNameVerifyArgs`, checks the network, and passes the stored user id and `param.userName`, `param.idCardNo` and `param.mobile` to `executeOnExecutor` exactly as they arrived. Whatever the activity collected goes into the request unchanged. That includes null, empty strings, leading and trailing spaces, a lowercase `x` at the end of an ID card number, or a phone number typed with spaces.

The only judge of the values is the server. When it rejects them, the user sees the loading dialog, waits for the request, and then gets `res.getMsg()` or `"认证失败！"` through `onFailure`. Neither says which field is wrong. For a screen whose whole job is collecting three well-defined values, that is the wrong place to catch a typo.

The values have formats that can be checked locally. The 18-character resident ID card number is 17 digits and a final check character. That character is a digit or `X`, fixed by a weighted sum of the first 17 digits modulo 11. Digits 11 to 14 hold the birth month and day. A mobile number is eleven digits starting with 1. The name has no format beyond not being empty once trimmed.

So I will give the presenter a small normalise-then-validate step in `process`. It runs after the cast and before the network check. Normalising means trimming all three values, upper-casing the ID card number with `Locale.US`, and removing spaces and hyphens from the mobile. Null becomes the empty string, so later checks never dereference null.

`findInvalidReason` then walks the fields in form order: name, ID card number, mobile. It returns the message for the first problem, or null when everything passes. On a problem, `process` calls `this.callback.onFailure(reason, "RealNameVerify")` and returns. It uses the same tag string as every other outcome here, so callers can tell the source apart as they do now. No task is created, so no dialog appears.

The order against the network check matters. Validating first means bad input is reported even offline, and the user gets the more useful message. The cost is one observable change: an invalid form with no network used to get `"mRealNameVerifyTask,no network"` and now gets the validation message. I think that is right, because fixing the field is needed anyway. But it is a behaviour change, and the task text covers it by saying the check happens on the device first.

Another option is to validate in the `RealNameVerifyArgs` constructor, or to have the activity validate before building the args. The constructor has no way to report a problem except throwing, and the activity only knows the callback contract indirectly. Putting the check in `process` keeps it next to the network check, which already reports its failure through `onFailure`, and every caller gets it for free.

I also keep the fields of `RealNameVerifyArgs` as they are. The class stays a plain carrier of what was typed, and `process` works on local copies. Callers that construct it keep compiling, and the `request(new RealNameVerifyPresenter2.RealNameVerifyArgs(activity, …))` call in the certification listener is untouched.

For the ID card check I use a precompiled `ID_CARD_PATTERN` of `^\d{17}[\dX]$`. Java's `\d` is ASCII-only without the Unicode flag, so `charAt(i) - '0'` is safe for the first 17 characters. Next comes a range check on month (1–12) and day (1–31) taken from `substring(10, 12)` and `substring(12, 14)`. Last is the checksum, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11.

I stop short of a full calendar check, such as February 30 or future dates. That would need `Calendar` logic for little gain, and the server remains the final authority. Legacy 15-digit numbers are rejected, which matches current ID cards. Any number the local check accepts still goes through the same server validation as before.

The `Pattern` import, and `Locale` for upper-casing, are the only new imports. Both are standard library.

An example: the form holds name `" 张三 "`, ID card `"11010519491231002x "` and mobile `"138 0013 8000"`. Today the task starts and sends those strings verbatim, spaces and lowercase `x` included. After the change, `process` sends `"张三"`, `"11010519491231002X"` and `"13800138000"`. The checksum works out: the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, 167 mod 11 is 2, and index 2 is `X`, so the number passes.

A second example is mobile `"1380013800"`, only ten digits. Today the dialog shows and the server rejects it. Now `onFailure("手机号码格式不正确", "RealNameVerify")` fires at once. Likewise an ID card ending in `1` instead of `X` gets `"身份证号码格式不正确"` and never reaches `loadUserRecords`.

Other things that must follow along. The file header describes `process` as checking the network and passing values from `RealNameVerifyArgs`, so it needs to mention the tidy-and-check step and that tidied values are sent. The comment on `RealNameVerifyArgs` should say the fields hold raw input and are normalised in `process`. The comment about argument order stays true, because the order of user id, name, ID card number and mobile is unchanged; only the sources are now the local normalised strings. `requestRealName` and `onPostExecute` need no change, since the first only sees well-formed form values in the same four slots and the second only handles the response.

Tests should pin down several cases. One is each empty field, including null, giving its specific message. Another is that the first failing field wins when several are bad. The known-valid ID card must pass after trimming and upper-casing, while the same number with a wrong last character fails, and so do month `13` or day `00`. Eleven-digit mobiles pass even with spaces or hyphens inside, while ten or twelve digits or a leading non-1 fail. Finally, an invalid form reports its validation message without creating a task or consulting the network.

@@ -1,8 +1,10 @@
 /*
  * Runs a real-name verification request off the main thread and reports its outcome to an
- * AgreementStatusCallback. process checks the network, then starts a RealNameVerifyTask on the
- * MetroApiImpl thread pool with the stored user id and the name, ID card number and mobile from
- * RealNameVerifyArgs. The task shows a loading dialog on the args' Activity while loadUserRecords
+ * AgreementStatusCallback. process first tidies the name, ID card number and mobile from
+ * RealNameVerifyArgs and checks their format on the device, reporting the first bad value through
+ * onFailure without touching the network. Only then does it check the network and start a
+ * RealNameVerifyTask on the MetroApiImpl thread pool with the stored user id and the tidied
+ * values. The task shows a loading dialog on the args' Activity while loadUserRecords
  * runs in the background, then dismisses it and maps the response to onSuccess or onFailure.
  * onCreate must run before process so the executor is set. onStop cancels the running task and
  * dismisses its dialog.
@@ -31,13 +33,23 @@
 import com.pritatia.iafc.ui.view.LoadingDialog;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 public class RealNameVerifyPresenter2 implements AgreementContract {
     private String TAG = RealNameVerifyPresenter2.class.getSimpleName();
     private RealNameVerifyTask realNameVerifyTask;
     private ExecutorService executor;
     private AgreementStatusCallback callback;
+
+    // Eleven digits starting with 1, after spaces and hyphens are removed.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Seventeen digits followed by a digit or an upper-case X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public final void onCreate() {
@@ -64,14 +76,81 @@
         this.callback = callback;
         // paramsE must be a RealNameVerifyArgs; any other RequestParams fails this cast.
         RealNameVerifyArgs param = (RealNameVerifyArgs) paramsE;
+        String userName = normalizeName(param.userName);
+        String idCardNo = normalizeIdCardNo(param.idCardNo);
+        String mobile = normalizeMobile(param.mobile);
+        // The form is checked before the network, so bad input is reported even when offline
+        // and never reaches the server or shows the loading dialog.
+        String invalidReason = findInvalidReason(userName, idCardNo, mobile);
+        if (invalidReason != null) {
+            this.callback.onFailure(invalidReason, "RealNameVerify");
+            return;
+        }
         if (!AppHelper.isNetworkAvailable(MockLauncherApplicationAgent.getApplication().getApplicationContext())) {
             this.callback.onFailure("mRealNameVerifyTask,no network", "RealNameVerify");
         } else {
             realNameVerifyTask = new RealNameVerifyTask(MockLauncherApplicationAgent.getApplication().getApplicationContext(), param.activity);
             // Order is user id, user name, ID card number, mobile, matching params[0] to
-            // params[3] in requestRealName.
-            realNameVerifyTask.executeOnExecutor(executor, DeviceUtils.getUserId(MockLauncherApplicationAgent.getApplication().getApplicationContext()), param.userName, param.idCardNo, param.mobile);
-        }
+            // params[3] in requestRealName. The form values are the tidied ones.
+            realNameVerifyTask.executeOnExecutor(executor, DeviceUtils.getUserId(MockLauncherApplicationAgent.getApplication().getApplicationContext()), userName, idCardNo, mobile);
+        }
+    }
+
+    private static String normalizeName(String userName) {
+        return userName == null ? "" : userName.trim();
+    }
+
+    private static String normalizeIdCardNo(String idCardNo) {
+        return idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+    }
+
+    private static String normalizeMobile(String mobile) {
+        return mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to report for the first form value that cannot be right, or null when
+     * all three look valid. Name comes first, then ID card number, then mobile, as on the form.
+     * The values must already be normalized.
+     */
+    private static String findInvalidReason(String userName, String idCardNo, String mobile) {
+        if (userName.length() == 0) {
+            return "请输入真实姓名";
+        }
+        if (idCardNo.length() == 0) {
+            return "请输入身份证号码";
+        }
+        if (!isValidIdCardNo(idCardNo)) {
+            return "身份证号码格式不正确";
+        }
+        if (mobile.length() == 0) {
+            return "请输入手机号码";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "手机号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed, upper-cased 18-character ID card number: 17 digits plus a digit or X,
+     * a month of 01 to 12 and a day of 01 to 31 in the birth date part, and the check character
+     * computed from the first 17 digits. The server still decides whether the number is real.
+     */
+    private static boolean isValidIdCardNo(String idCardNo) {
+        if (!ID_CARD_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNo.charAt(17);
     }
 
     //进行实名认证
@@ -147,8 +226,10 @@
     }
 
     /**
-     * Carries the form values and the Activity used for the loading dialog. process reads the
-     * fields directly within this class.
+     * Carries the form values as the user typed them and the Activity used for the loading
+     * dialog. process reads the fields directly within this class; it trims all three values,
+     * upper-cases the ID card number and drops spaces and hyphens from the mobile before checking
+     * and sending them, without changing the fields themselves.
      */
     public static final class RealNameVerifyArgs implements RequestParams {
         public Activity activity;
